On the dining order edit screen, discount lookups that have been overtaken by a newer one still have effects. If the company is changed twice quickly, a slow reply for the first company can arrive last and replace the discount of the one now selected. A VIP lookup goes to the server straight away even when another phone number follows at once.

Only the newest company lookup should reach the view, and a VIP lookup should be sent only after a second with no newer one. VIP results should keep their one-second wait; VIP failures may now come after that wait too.

The two discount lookups treat a newer call differently, and neither does it quite right. The VIP lookup remembers its observer in a field and disposes it when the next call comes, so an old result never reaches updataVipInfo. The company lookup subscribes an anonymous observer and keeps no hold on it. Once started, it runs to its end whatever the user does next, short of the view's request lifecycle ending it.

That makes the company discount depend on reply order instead of selection order. Say the lookup for id 3 starts at 0 seconds and takes 2 seconds, and the lookup for id 7 starts at 0.5 seconds and takes 1 second. Today setCompanyDiscount is called at about 1.5 seconds with the data for 7, then at about 2 seconds with the data for 3. The user has chosen 7 and is left with the discount for 3. With the earlier observer disposed when 7 is requested, only the call at 1.5 seconds remains.

The VIP side has the right outcome on screen but gets there wastefully. The delay operator sits after getVipDiscount, and it shifts the emitted items, not the subscription. The request probably starts on subscription, as is usual for a REST call exposed as an Observable, so every call goes out at once and only its answer is held back. With calls at 0, 0.4 and 0.8 seconds, three requests start and two are thrown away.

The wait belongs in front of the request. RxJava has delaySubscription for exactly this: it waits first and subscribes to the source afterwards. In the same example the first two observers are disposed while still waiting, so their requests never start, and the third goes out at about 1.8 seconds. A lone lookup looks the same from the view: one second plus the network time, whichever side of the request the second is on.

One difference is noticeable. The plain delay operator passes errors through without holding them, so a VIP lookup that fails quickly reports its failure right away today. After the change the failure cannot come before the second is over, because the request has not been sent until then. I think that is an improvement, since a half-typed number no longer produces a failure of its own, but it is a real change in timing.

For remembering the latest observer I want the same mechanism on both lookups. The present field needs a null-safe dispose followed by an assignment, and because it is typed as Disposable it forces a cast back to Observer at the subscribe call. Copying that for the company lookup would double the awkwardness. RxJava's SerialDisposable disposes what it held whenever something new is set, so dispose and replace become a single step that cannot be half done. The observer stays in a local value with its own type, and the cast goes away along with its import.

The lookups need one holder each. If they shared one, a phone number typed just after picking a company would cancel the company lookup, and its discount would never arrive. They answer separate questions and feed separate view methods, so only a lookup of the same kind may replace another. I also considered switchMap over a subject of incoming calls, but that needs a long-lived subscription and an answer to what happens to it after an error, which is a lot of machinery for two methods.

Order matters inside each method. The new observer goes into its holder before the chain subscribes, so the old one is out before the new request can produce anything. A result of the old company lookup that is already queued for the main thread is dropped as well, because observeOn checks for disposal before delivering. The lifecycle transformer stays downstream of the wait, so if it ends the stream during that second, the request should not be sent at all.

Two things outside these methods still have to be checked. The company observer is given the view, probably so that it can clear the loading state and show errors; a disposed observer will no longer do that, and the replacing one takes over the duty when it finishes. This is fine as long as the loading state is a simple on and off. The other is threading: the VIP source will be subscribed from the computation scheduler that runs the timer, which is harmless unless the REST layer expects the caller's thread.

Tests should use a fake view, a controllable REST source and a test scheduler in place of the computation one. They should pin that two company lookups answered in reverse order produce a single setCompanyDiscount with the second answer, that several VIP calls within a second subscribe to the source once, for the last phone, and that a VIP call and a company call made together both deliver. EditCustomerInfoFrag builds the presenter with itself as the view, and that needs no change.

@@ -2,7 +2,8 @@
  * Presents the edit-info screen by issuing REST calls and delivering their results to the view on
  * the main thread, each bound to the view's request lifecycle. getFoodOrderDetail feeds the form
  * and modifyInfo saves it. The VIP and company discount lookups hand their results to the view's
- * updataVipInfo and setCompanyDiscount.
+ * updataVipInfo and setCompanyDiscount. Of each kind of lookup only the newest counts: starting
+ * another one drops the one before it.
  */
 package cn.melvono.ddll.pages.order.edit.dining
 
@@ -13,18 +14,23 @@
 import cn.melvono.ddll_common.model.AutoSendBack
 import cn.melvono.ddll_common.network.other.RxObservable
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
 class EditInfoPresenter(val view: EditInfoContract.MakeOrderView) : EditInfoContract.MakeOrderPresenter {
 
     /**
-     * Holds only the latest VIP lookup, so a new lookup can dispose the previous one.
+     * Holds only the latest VIP lookup. Setting a new one disposes the previous one.
      */
-    private var disposable: Disposable? = null
+    private val vipLookup = SerialDisposable()
+
+    /**
+     * Holds only the latest company discount lookup, in the same way. It is kept apart from the
+     * VIP lookup because the two run side by side and must not cancel each other.
+     */
+    private val companyLookup = SerialDisposable()
 
     //得到订单详情
     override fun getFoodOrderDetail(caterOrderId: Int) {
@@ -44,22 +50,21 @@
         val map = hashMapOf<String, String>()
         map["phone"] = phone
         map["nodeType"] = nodeType.toString()
-        // Disposing first means only the newest lookup's result reaches updataVipInfo, even when
-        // calls come quickly one after another.
-        disposable?.dispose()
-        disposable=object : RxObservable<VipPlanInfo?>() {
+        val observer = object : RxObservable<VipPlanInfo?>() {
             override fun onSuccess(planInfo: VipPlanInfo?) {
                 planInfo?.let { v -> view.updataVipInfo(v) }
             }
-
         }
-        // The one-second delay gives a newer call time to dispose this one before its result
-        // arrives.
+        // This disposes the previous lookup, so only the newest one's result reaches
+        // updataVipInfo, even when calls come quickly one after another.
+        vipLookup.set(observer)
+        // The wait comes before the request, not after it: a lookup that is replaced within the
+        // second is never sent to the server.
         getRestApi().getVipDiscount(map)
-                .delay(1,TimeUnit.SECONDS)
+                .delaySubscription(1, TimeUnit.SECONDS)
                 .compose(view.requestLifecycleEvent)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposable as Observer<VipPlanInfo?>)
+                .subscribe(observer)
 
     }
 
@@ -96,14 +101,18 @@
         map["contractCompanyId"] = "$id"
         map["nodeId"] = "$nodeId"
         map["nodeType"] = "$nodeType"
+        val observer = object : RxObservable<CompanyDiscount?>(view) {
+            override fun onSuccess(t: CompanyDiscount?) {
+                t?.let { view.setCompanyDiscount(it) }
+            }
+        }
+        // This disposes the previous lookup, so a slow reply for a company chosen earlier cannot
+        // overwrite the discount of the one chosen last.
+        companyLookup.set(observer)
         getRestApi().getCompanyDiscount(map)
                 .compose(view.requestLifecycleEvent)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObservable<CompanyDiscount?>(view) {
-                    override fun onSuccess(t: CompanyDiscount?) {
-                        t?.let { view.setCompanyDiscount(it) }
-                    }
-                })
+                .subscribe(observer)
     }
 
 }
